When the video feed drops unexpectedly, a reload is due five seconds later. If the player leaves the game screen during that wait, the reload still runs in the background, after the screen has deliberately disconnected the video. A reload still waiting when the screen stops must not run there. It should happen once, as soon as the player returns, so recovery is not lost.

`onUnintentionalDisconnection` launches a job in the fragment's `lifecycleScope`, waits 5000 ms and calls `gameViewModel.reload()`. That scope is cancelled when the fragment is destroyed, not when it stops. `onStop` calls `videoView?.disconnect()` but leaves `disconnectJob` alone, so a reload that is already waiting outlives the stop. It then asks for camera and play data on behalf of a screen that has just given up its feed.

Take a feed that drops at 0 s, with the fragment stopping at 2 s and starting again at 60 s. Today `reload()` runs at 5 s, in the background, and `onStart` at 60 s only calls `checkMaintenance()`. With the new lines, the job is cancelled at 2 s, nothing runs at 5 s, and `onStart` launches the reload at 60 s with no further wait. If the fragment never stops, the reload still comes at 5 s, as it does now.

Cancelling in `onStop` is not enough by itself, because the player could come back to a dead feed with no recovery scheduled. The job already carries the information I need: a job cancelled while waiting reports `isCancelled`, whereas one that finished normally does not, and calling `cancel()` on a finished job changes nothing. So `onStart` can recognise a postponed reload without a separate flag. Restarting the full five seconds on return is the other option, but after a long absence it only prolongs the dead feed. The cost of my choice is that a very short absence can bring the reload forward: a stop at 2 s and a start at 3 s reloads at about 3 s. If that is too early and the feed drops again, the disconnection listener schedules another attempt.

Both entry points need the same launch code, so I move it into one private function that takes the delay. Its guard has to refuse a cancelled job as well as an active one. Otherwise, a late disconnection callback arriving while the fragment is stopped would replace the postponed job and run in the background after all. `onStart` therefore clears `disconnectJob` before scheduling. One gap remains: a first disconnection reported after `onStop` still starts its own job, as today. That is probably rare, since the video view has just been disconnected on purpose. The comment in `onStop` says that `onStart` only checks maintenance, so it has to be corrected too.

A test with a controllable dispatcher should pin down four cases: no stop gives one reload at 5 s; a stop at 2 s gives none until the next start, then exactly one; a stop after the reload has completed gives no extra reload on start; and a second disconnection while a reload is postponed does not add another. It still has to be checked whether the hosting activity also reloads when it returns, because the two would then overlap.

@@ -135,12 +135,8 @@
             override suspend fun onUnintentionalDisconnection() {
                 DebugLog.logVerbose("onDisconnect ${disconnectJob?.isActive}")
                 // Example: two disconnections 2 s apart cause one reload, 5 s after the first.
-                if (disconnectJob?.isActive == true) return
                 // Reload the camera and play data after a five second delay
-                disconnectJob = lifecycleScope.launch(mainDispatcher) {
-                    delay(5000)
-                    gameViewModel.reload()
-                }
+                scheduleReload(5000)
             }
         })
         return videoView
@@ -155,15 +151,33 @@
     override fun onStart() {
         super.onStart()
         gameViewModel.checkMaintenance()
-
+        // A cancelled job means onStop interrupted a waiting reload, so it is run now.
+        if (disconnectJob?.isCancelled == true) {
+            disconnectJob = null
+            scheduleReload(0)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         DebugLog.logVerbose("onStop videofragment")
-        // Disconnects each time the fragment stops; onStart here only checks maintenance and does
-        // not reconnect.
+        // Keeps a waiting reload from running in the background; onStart picks it up again.
+        disconnectJob?.cancel()
+        // Disconnects each time the fragment stops; onStart here checks maintenance and runs a
+        // postponed reload, but does not reconnect otherwise.
         videoView?.disconnect()
+    }
+
+    /**
+     * Reloads the camera and play data after the given delay. Does nothing while a reload is
+     * already waiting, or was cancelled by onStop and is postponed to the next onStart.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        if (disconnectJob?.isActive == true || disconnectJob?.isCancelled == true) return
+        disconnectJob = lifecycleScope.launch(mainDispatcher) {
+            delay(delayMillis)
+            gameViewModel.reload()
+        }
     }
 
     private fun onChannelSelected(event: Event<CameraChannel>?) = event?.getContent()?.let {
